The reply form rejects an empty comment, but a comment made only of spaces or line breaks is accepted and sent. Such a reply should get the same empty-reply error, and whitespace around real text should not be sent, so that recipients never get blank or padded comments.

In `onSubmit` the field text is read into `commentText`, and the only check is `commentText.isEmpty()`, which is true only for a zero-length string. A user who types three spaces, or just presses enter, passes that check and the comment goes to `api.commentFeedback`. The request is also built from a second read of `fieldMessage.text` rather than from `commentText`, so the validated value and the sent value are tied together only by coincidence.

I want to trim the text once, when it is read, and use that single value for both the check and the request. Replacing `isEmpty()` with `isBlank()` would stop the blank replies, but it would still send stray line breaks around real text. Trimming only for the check would have the same gap. If I trimmed `commentText` and left the request reading the field again, the padding would still go out, so the request has to take `commentText` too.

With "   " in the field, the present check sees a length of 3, and the three spaces are sent. After the change `commentText` is "", so the `feedback_editor_error_reply_empty` message appears and the method returns. With "  Thanks\n", the present code sends exactly that, while the new code sends "Thanks". Kotlin's `trim()` touches only the two ends, so a blank line between two paragraphs stays. I do not write the trimmed value back into the field, so after a rejection the user still sees what was typed.

The file's header comment says that `onSubmit` rejects empty text and posts the comment, and the comment above the check says that whitespace-only text is sent. Both need to match the new behaviour. A test should pin down that whitespace-only input shows the error and makes no API call, that padded input is sent without its padding, and that inner line breaks survive.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a reply comment on one feedback item and send it. onViewCreated sets the
  * hint, prefills the field with the existing comment when the field is empty, and opens the
- * keyboard. onSubmit clears any old error, rejects empty text and hides the keyboard. It then
- * posts the comment and, on success, shows a confirmation, broadcasts the updated feedback and
+ * keyboard. onSubmit clears any old error, rejects blank text and hides the keyboard. It then
+ * posts the trimmed text and, on success, shows a confirmation, broadcasts the updated feedback and
  * goes back. On failure it logs the error and shows it. The title and submit label are read from
  * phrases on each access.
  */
@@ -58,8 +58,10 @@
         // also fails validation.
         fieldMessage.setValidationMessage(null)
 
-        val commentText = fieldMessage.text
-        // Only a zero-length text is rejected here; whitespace-only text passes and is sent.
+        // Leading and trailing whitespace is dropped once here, so the text that is validated is
+        // also the text that is sent.
+        val commentText = fieldMessage.text.trim()
+        // Whitespace-only text is empty after trimming, so it is rejected like an empty field.
         if (commentText.isEmpty()) {
             fieldMessage.setValidationMessage(phrase(R.string.feedback_editor_error_reply_empty))
             return
@@ -70,7 +72,7 @@
         // feedback.id!! throws if the feedback has no id. Results are observed on uiScheduler, so
         // the callbacks can touch views and navigation.
         val submit = api.commentFeedback(
-            feedback.id!!, FeedbackCommentRequest(fieldMessage.text)
+            feedback.id!!, FeedbackCommentRequest(commentText)
         ).observeOn(uiScheduler).bindProgress()
             .subscribeBy(onSuccess = { response: FeedbackSubmitResponse ->
                 appMsgSender.makeSuccessShort(phrase(R.string.feedback_editor_comment_success))
